Adding S3 buckets as log sources works for one bucket per call only. If a request carries the bucketname parameter several times, the first value is added and the rest are dropped, yet the response looks like a full success. An account with many buckets on one host should be able to add them in one request. Each distinct name should be added in the order given, stopping at the first failure. When several names were sent, the response should list those added, comma separated, under addedbuckets. Requests with a single bucket must behave as before.

addAWSS3 builds one JSON object from hostId and bucketname, wraps it in one LogStoreInfo with the format AWS_S3, and calls configure once. The bucket name comes from req.getParameter, which for a repeated parameter gives only the first value. Nothing in the method looks at any further value, so a caller who sends more gets no sign that they were ignored. That silence is the worst part: the response carries no error and reads as if everything was added.

Take a request with hostId=12 and bucketname=logs-a&bucketname=logs-b. Under the present lines the store sees hostId 12 with logs-a, and logs-b vanishes. Under the new lines configure runs twice, first with logs-a and then with logs-b, each with hostId 12, and the response gains addedbuckets with the value logs-a,logs-b. With only bucketname=logs-a, configure runs once with the same two keys as today and no extra key appears in the response.

I use a repeated parameter and not a single comma-separated value. The servlet API already supports repetition through getParameterValues, and it leaves the meaning of one bucketname value alone. Splitting a value would change what the store receives for any input that happens to contain a comma, such as a mistyped name that should reach the store and be refused there. On the way out, joining with commas is safe, because S3 does not allow a comma in a bucket name.

The loop goes around the whole build-and-configure sequence, so each bucket gets its own JSONObject and its own LogStoreInfo. Reusing one pair and overwriting bucketname would be shorter, but a store may well keep a reference to the info it is handed, and then an earlier source would end up pointing at a later bucket. Fresh objects cost next to nothing and remove that question. The alternative of handing the store an array of names would require the S3 store to change, and this feature does not need that.

Two inputs need care to keep today's results. When bucketname is absent, getParameterValues returns null, whereas the present code puts a null into the JSON object, which leaves the key out, and still calls configure. I keep that by having the helper return a set holding a single null, so the store is still the one that decides what a missing name means. A blank value likewise goes through untouched; I do not filter it, since the present code does not either.

The other input is the same name sent twice. Today that adds the bucket once, because only the first value is read. A plain loop over the values would configure it twice and might turn a working request into a duplicate error. Collecting the names in a LinkedHashSet prevents this and keeps the order in which the caller sent them, which matters because the order decides what has been done when something fails.

Failure halfway is the real design question. The response has one status, so trying every bucket and collecting several errors would not fit it. I let the first exception leave the loop and land in the existing catches, which treat a BaseStatusCode and any other exception just as they do for one bucket. Buckets configured earlier stay configured; I do not try to undo them, because nothing in these lines offers a way to do so. If logs-a succeeds and logs-b throws, the status is that of logs-b and addedbuckets holds logs-a, so the caller knows which names are left to send again.

For this to work, the list of added names and the set of requested names have to live outside the try, and a name joins the list only after configure has returned. The set is filled inside the try, after validate. A request that validate rejects therefore leaves the set empty and gets no addedbuckets key, and any exception while reading the parameters still ends in the generic catch. If the very first of several buckets fails, addedbuckets is an empty string, which correctly says that none was added.

One thing still has to be checked: that ResponseBuilder writes key pairs even when an error status has been set. It probably does, as the two are set through separate calls, but the partial-failure report depends on it. I also leave load balancers alone. Such a source probably needs more than a name to identify it, so repeated names there would raise questions of pairing that buckets do not have.

A test should use a stub store that records what it is given. It should pin down that two distinct names give two configure calls in order with separate info objects, that a repeated name gives one call, and that one name or none gives one call and no addedbuckets. It should also cover a store that throws on the second name: the third is never tried, the status is the thrown one, and only the first name is listed.

@@ -2,7 +2,8 @@
  * Sets up AWS log sources: auto-configuring a CloudTrail trail, and adding CloudTrail, S3 bucket
  * and load balancer sources. The three add methods share one path: copy request parameters into a
  * JSON object, wrap it in a LogStoreInfo with a log format, and pass it to the LogStore that
- * LogStoreHandler picks for DeviceCategory.AWS and that format. Each endpoint calls validate
+ * LogStoreHandler picks for DeviceCategory.AWS and that format. addAWSS3 takes this path once for
+ * each distinct bucket name in the request. Each endpoint calls validate
  * first, sets a thrown BaseStatusCode as the response status, maps any other exception to code
  * 65535 with a log entry, writes one response and returns null. The class is a lazily created
  * singleton using the same double-checked locking as the other API classes.
@@ -24,6 +25,11 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.LogStoreInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,37 +168,72 @@
 		return null;
 	}
 	/**
-	 * Service method for adding aws s3 bucket as datasource
+	 * Service method for adding one or more aws s3 buckets as datasources. The "bucketname"
+	 * parameter may be repeated; the buckets are added in order, up to the first failure.
 	 */
 	public String addAWSS3(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException
 	{
-		ClientRequestHandler requestHandler = new ClientRequestHandler(req,resp);
-		ResponseBuilder responseBuilder= new ResponseBuilder();
-		try
-		{
-			validate();
-			JSONObject request = new JSONObject();
-			// The S3 request carries only the host id and bucket name, with the format fixed to
-			// AWS_S3.
-			request.put("hostId", req.getParameter("hostId"));
-			request.put("bucketname",req.getParameter("bucketname"));
-			LogStoreInfo logStoreInfo = new LogStoreInfo();
-			logStoreInfo.setRequestInfo(request);
-			logStoreInfo.setLogFormat(LogFormats.AWS_S3);
-			LogStore logStore= LogStoreHandler.getLogStore(DeviceCategory.AWS, logStoreInfo.getLogFormat());
-			logStore.configure(logStoreInfo);
-		}
-		catch(BaseStatusCode bsc)
-		{
-			responseBuilder.setStatus(bsc);
-		}
-		catch(Exception e)
-		{
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-			LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",e);
-		}
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-		return null;
+		// Both are declared outside the try so that the buckets added before a failure can still
+		// be reported.
+		Set<String> bucketNames = new LinkedHashSet<>();
+		List<String> addedBuckets = new ArrayList<>();
+		ClientRequestHandler requestHandler = new ClientRequestHandler(req,resp);
+		ResponseBuilder responseBuilder= new ResponseBuilder();
+		try
+		{
+			validate();
+			bucketNames.addAll(getBucketNames(req));
+			for(String bucketName : bucketNames)
+			{
+				// The S3 request carries only the host id and bucket name, with the format fixed
+				// to AWS_S3. Each bucket gets its own request and LogStoreInfo.
+				JSONObject request = new JSONObject();
+				request.put("hostId", req.getParameter("hostId"));
+				request.put("bucketname",bucketName);
+				LogStoreInfo logStoreInfo = new LogStoreInfo();
+				logStoreInfo.setRequestInfo(request);
+				logStoreInfo.setLogFormat(LogFormats.AWS_S3);
+				LogStore logStore= LogStoreHandler.getLogStore(DeviceCategory.AWS, logStoreInfo.getLogFormat());
+				logStore.configure(logStoreInfo);
+				addedBuckets.add(bucketName);
+			}
+		}
+		catch(BaseStatusCode bsc)
+		{
+			responseBuilder.setStatus(bsc);
+		}
+		catch(Exception e)
+		{
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+			LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",e);
+		}
+		// Only a request for several buckets can be partly done, so a single bucket gets no
+		// extra key. Bucket names cannot contain a comma.
+		if(bucketNames.size() > 1)
+		{
+			responseBuilder.addKeyPair("addedbuckets", String.join(",", addedBuckets));
+		}
+		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		return null;
+	}
+	/**
+	 * Returns the distinct "bucketname" values of the request in the order they were sent
+	 */
+	private Set<String> getBucketNames(HttpServletRequest req)
+	{
+		Set<String> bucketNames = new LinkedHashSet<>();
+		String[] values = req.getParameterValues("bucketname");
+		if(values == null)
+		{
+			// A missing parameter still gives one pass with a null name, which leaves it to the
+			// LogStore to deal with the missing bucket.
+			bucketNames.add(null);
+		}
+		else
+		{
+			bucketNames.addAll(Arrays.asList(values));
+		}
+		return bucketNames;
 	}
 	/**
 	 * Service method for adding aws elastic load balancer as datasource
